The main screen copes badly with configuration changes such as rotating the device. Each time the activity is recreated, it shows the blocking progress dialog again and re-queries the package manager for every installed application, even though the sorted list was already built. If the device turns while the first load is still running, the old dialog outlives its activity. The finishing background work then reaches into the destroyed screen and its dialog, which can crash.

A list that has already loaded should survive the change and appear at once. A load that finishes after its screen is gone should be dropped quietly.

Today onCreate always does the same thing. It shows a non-cancelable ProgressDialog held in a local `dialog` and creates an anonymous Handler in a local `myhandler`. It then starts a Thread that calls getApplicationsOrderedList, builds the AppsAdapter and sends an empty message. The handler looks up the ListView, sets the adapter and dismisses the dialog. Nothing in the activity remembers that a load is running, and nothing keeps a finished list anywhere except the `pkgAppsList` field of the instance that loaded it.

A rotation destroys the activity and creates a new one, so that field is lost. Take a device with sixty user applications where the list has already loaded. Under the present lines, turning the device brings back "Loading. Please wait...". All sixty labels are loaded again inside getApplicationsOrderedList, which calls loadLabel per package, and the screen stays blocked until that finishes. Nothing has changed in the installed packages, so all of this work repeats a result the previous instance already had.

The worse case is a rotation during the load. The old instance is destroyed while its dialog is still showing, and nothing dismisses it, so its window is leaked. Its thread keeps running and later sends the message to the old handler. That handler then calls findViewById on a destroyed activity and dismiss on a dialog whose window is already gone. That dismiss very probably throws, because the dialog's view is no longer attached to the window manager. The background thread also builds an AppsAdapter around `Share.this`, which keeps the dead activity reachable until the thread ends.

Activity already offers a way to carry an object across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The file is written against the old framework API, with ProgressDialog and an anonymous Handler subclass, so this mechanism fits its style. I override onRetainNonConfigurationInstance to return `pkgAppsList`. In onCreate, a non-null retained value means the list is shown directly. A null value means the old load path runs.

The question is what to retain. The adapter would be tempting, because it also holds the current selection. But it was constructed with the old activity as its context and probably inflates rows through it, so handing it over would keep the destroyed activity alive and draw with its resources. The list of ApplicationInfo objects is plain package data with no tie to a context. Retaining only the list is therefore safe. The new instance wraps it in a fresh AppsAdapter on the main thread. The labels were already loaded when the list was built, so constructing the adapter is probably cheap. That deserves a check, but the previous instance constructed it just as readily. One consequence I accept: the ticks the user made are not carried over. The selection lives inside AppsAdapter, and I have no call there that restores it, so the task does not promise it.

The cast from Object back to List<ApplicationInfo> is unchecked. I suppress the warning on that single local declaration rather than the whole method. The only object this activity ever hands over is that list, so the cast cannot see anything else.

For the load path I move the dialog and the handler into fields, `loadingDialog` and `loadHandler`, so that onDestroy can reach them. I also add a volatile `destroyed` flag, which onDestroy sets before it stops the tracker. The flag has to be volatile because the loading thread reads it and the main thread writes it. The message code becomes a named constant instead of the bare 0, since onDestroy now removes that message by its `what`. The existing `progressDialog` field was never assigned, and I leave it where it is.

The guards sit at three points, because the race can land in any gap. The thread checks `destroyed` after getApplicationsOrderedList returns. If the activity is gone, it neither builds an adapter around `Share.this` nor sends anything. If onDestroy runs between that check and the send, removeMessages may run too early to catch the message. For that case handleMessage checks the flag once more and returns without touching views. onDestroy also calls dismissLoadingDialog, which dismisses the dialog only if it is still showing and then forgets it, so the dialog's window is closed together with the activity. The handler uses the same helper, so a dialog dismissed twice is harmless.

The ListView lookup moves from the handler into onCreate, right after the buttons. Both paths need `lv`, and the content view is set by then. In the load path the handler now only sets the adapter and closes the dialog. The thread keeps building the adapter off the main thread, as the current comment describes. I keep that because I cannot be certain the constructor is light for a fresh, unloaded list.

There is a small window where `pkgAppsList` is already assigned on the loading thread but the handler has not yet run. If a rotation lands there, onRetainNonConfigurationInstance may hand over the finished list, and the new instance shows it immediately. That is fine, because the list is complete once assigned. If the field is still null, the new instance starts its own load, which is the current behaviour. Either way the old thread's result no longer reaches the old screen.

With the new lines, the sixty-application example behaves differently. A rotation after loading shows the list at once with no dialog, and the labels are not loaded again. A rotation half-way through the load closes the old dialog in onDestroy. The new instance shows its own dialog and loads again, and when the old thread finishes it sees `destroyed`, discards its list and sends no message.

Other behaviour stays as it is. The dialog text, its non-cancelable flag and the order of the list are unchanged, because getApplicationsOrderedList is untouched. onResume still rereads the preference. InitTracker still runs on every onCreate, so a rotation still records a page view as it does today. Changing that would alter the analytics, which the task does not ask for. The select-all and share buttons cannot be pressed while the modal dialog is up. In the retained path the adapter is attached before onCreate returns, so appsAdapter is never null when they are used.

The header comment describes onCreate as always loading behind a dialog, and the comment on the dialog says only the handler dismisses it. Both become false, so I rewrite them. I also document the new fields and helpers in the file's existing comment style, with tabs as in the surrounding code.

A test should pin down four things. After create and idling the main looper, onRetainNonConfigurationInstance returns the loaded list. An activity recreated with that list attaches an adapter in onCreate without showing a dialog. Destroying the activity while the load is still pending leaves no dialog showing and raises no exception when the looper later runs. The existing menu and mail-subject checks keep passing, because a fresh create still takes the load path.

@@ -1,8 +1,10 @@
 /*
  * Main screen that lists installed non-system applications, lets the user tick some, and shares
- * their names and store links as plain text through a chooser. onCreate loads the sorted list on a
- * background thread behind a progress dialog. A main-thread Handler then attaches the resulting
- * AppsAdapter to the list view. The two image buttons drive select-all and share, and touch
+ * their names and store links as plain text through a chooser. On a first start onCreate loads the
+ * sorted list on a background thread behind a progress dialog, and a main-thread Handler then
+ * attaches the resulting AppsAdapter to the list view. After a configuration change the loaded list
+ * is handed to the new instance and shown at once; a load whose activity has been destroyed drops
+ * its result and its dialog is closed in onDestroy. The two image buttons drive select-all and share, and touch
  * listeners swap their pressed images. The include-link preference, reread on every resume,
  * decides whether this app's own entry is appended to the shared text.
  */
@@ -54,6 +56,23 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Message sent by the loading thread when the list and its adapter are ready.
+	 */
+	static final int MSG_APPS_LOADED = 0;
+	/**
+	 * Dialog shown while the application list loads; kept so that onDestroy can close it.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Handler that receives the end of loading; kept so that onDestroy can drop a pending message.
+	 */
+	private Handler loadHandler;
+	/**
+	 * Set in onDestroy; a load that finishes afterwards no longer touches this activity.
+	 */
+	private volatile boolean destroyed = false;
+	
 	private ListView lv;
 	
 	private ImageButton btnSelectAll;
@@ -80,42 +99,69 @@
         btnShare.setOnClickListener(this);
         btnShare.setOnTouchListener(this);
         
+        lv = (ListView) findViewById(R.id.appsList);
+        
+		// A list handed over by the instance that a configuration change (a rotation, a keyboard
+		// opening) destroyed is shown straight away; otherwise the package manager is queried
+		// behind the progress dialog.
+		@SuppressWarnings("unchecked")
+		List<ApplicationInfo> retainedApps = (List<ApplicationInfo>)getLastNonConfigurationInstance();
+		if ( retainedApps != null )
+		{
+			showApps(retainedApps);
+		}
+		else
+		{
+			startLoadingApps();
+		}
+    }
+    
+    private void startLoadingApps()
+    {
 		// The last argument makes the dialog non-cancelable, so it stays up until the handler
-		// dismisses it after the adapter is attached.
-		final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true,false);
-		
-        // Final handler
-		 Handler myhandler = new Handler() {
+		// dismisses it after the adapter is attached, or until onDestroy closes it.
+		loadingDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true,false);
+		
+		loadHandler = new Handler() {
 			
-			// Runs on the main thread, because the Handler was created there in onCreate, so
-			// touching the list view and the dialog is allowed here.
+			// Runs on the main thread, because the Handler was created there, so touching the
+			// list view and the dialog is allowed here.
 			public void handleMessage(Message msg) {
-				super.handleMessage(msg);     	        	
-			
-				lv = (ListView) findViewById(R.id.appsList); 
+				super.handleMessage(msg);
+				
+				// The activity may have been destroyed while the thread was running; its views
+				// and its dialog are then left alone.
+				if ( destroyed || msg.what != MSG_APPS_LOADED )
+					return;
+				
 				lv.setAdapter(appsAdapter);
 				
-				dialog.dismiss();
+				dismissLoadingDialog();
 			}
 		};
-		
-		// Initial Thread
-		   Thread th = new Thread( new Runnable() 
-		   { 
-		       @Override 
-		       public void run() 
-		       { 
-		    	        		    	        
-				    // Querying the package manager and loading every label happen off the main
-				    // thread; the adapter is only constructed here and is attached to the view
-				    // later.
-				    pkgAppsList = getApplicationsOrderedList();
-				    appsAdapter = new AppsAdapter(Share.this, R.layout.row,pkgAppsList);		        
-		    	    
-		        	// Finished loading data
-		        	myhandler.sendEmptyMessage(0);
-		       } 
-		   });
+		final Handler handler = loadHandler;
+		
+		Thread th = new Thread( new Runnable() 
+		{ 
+			@Override 
+			public void run() 
+			{ 
+				// Querying the package manager and loading every label happen off the main
+				// thread; the adapter is only constructed here and is attached to the view
+				// later.
+				List<ApplicationInfo> apps = getApplicationsOrderedList();
+				
+				// Nothing is kept for a destroyed activity, so no adapter holds on to it.
+				if ( destroyed )
+					return;
+				
+				pkgAppsList = apps;
+				appsAdapter = new AppsAdapter(Share.this, R.layout.row,pkgAppsList);
+				
+				// Finished loading data
+				handler.sendEmptyMessage(MSG_APPS_LOADED);
+			} 
+		});
 		th.start(); 
     }
     
@@ -132,8 +178,26 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	// A loading thread that is still running checks this flag and drops its result, and a
+    	// pending message is discarded, so neither touches this activity any more.
+    	destroyed = true;
+    	if ( loadHandler != null )
+    	{
+    		loadHandler.removeMessages(MSG_APPS_LOADED);
+    	}
+    	// Closing the dialog here keeps its window from outliving the activity.
+    	dismissLoadingDialog();
     	// Stops the tracker started in InitTracker.
     	tracker.stop();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Hands the loaded list to the instance that replaces this one after a configuration
+    	// change. While loading is still running the field is null, and the new instance then
+    	// loads on its own.
+    	return pkgAppsList;
     }
     
     @Override
@@ -260,6 +324,16 @@
 	}
 	
 	
+	private void dismissLoadingDialog()
+	{
+		// Safe to call more than once; the dialog is forgotten after it has been closed.
+		if ( loadingDialog != null && loadingDialog.isShowing() )
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
 	private void InitAd()
 	{
         // Create the adView
@@ -380,6 +454,15 @@
 		appDetails += "https://market.android.com/details?id=" + app.packageName;
 		
 		return appDetails;
+	}
+	
+	// Shows a list that is already sorted and labelled, such as the one kept across a
+	// configuration change; the new adapter is bound to this instance, not the destroyed one.
+	private void showApps(List<ApplicationInfo> apps)
+	{
+		pkgAppsList = apps;
+		appsAdapter = new AppsAdapter(this, R.layout.row, pkgAppsList);
+		lv.setAdapter(appsAdapter);
 	}
 	
 	// Load non-system applications sorted by label; applications with the same label keep only one entry.
